The page printing code fills a page and draws it in one long run of steps. The lookup of the page element in the preview is written out twice, and the rule for stopping the job is written out three times, so a change to either can easily miss a copy. A process communicator is also created for every drawing call, including plain redraws that fill nothing. Please separate filling from drawing, state each rule once, and create the communicator only when a page is about to be filled. Printed pages, page counting, error display, cancelling and the end of the job must stay as they are.

The printing method has two jobs. When loadPage is set it fills a new page, and in every case it then draws whatever the preview holds. The comment beside the check says as much: a page is filled only when the flag is set, and later calls for the same page redraw the existing preview. Both jobs sit in one body, so the short drawing part is hard to find beneath the long filling part.

The filling part itself does a lot in sequence. It builds the preview, asks the fill machine for page x, checks for cancellation, shows any errors, tests the returned string, advances the counter and refreshes the two parameters for the page and the time. Only after all that does it look up the page element and pass it to updateCacheNewTree. These steps share one outcome, namely whether there is a page or not, but today that outcome is expressed only through scattered bare returns.

Repetition is the more practical problem. Reading PARAM_KIDS from the preview, taking the first child if there is one and giving up if there is none appears in full inside the filling branch and again just before drawing. The two copies agree today, but nothing keeps them in agreement. If the page element were ever found differently, someone would have to remember both.

The stopping rule is worse, with three copies. Each combines doContinue with the fill machine not being finished and the progress bar not being cancelled. One copy guards the filling, one runs after a page is drawn, and one runs in the method that prepares the next page. A third reason to stop would have to go into all three, and forgetting one would give a job that stops in one place and carries on in another.

The communicator is a smaller awkwardness. It is created before loadPage is examined, although only the filling code uses it. A page that is filled once and redrawn once therefore makes two communicators, and the second never reports anything. Once filling has its own method, the communicator naturally belongs there as a local variable.

So I want three private helpers. The first, fillNextPage, does the filling and answers with a boolean. The second, getPageElement, returns the first child of the preview or null. The third, updateContinue, applies the stopping rule to the doContinue field. The printing method then reads as a short story: check whether to go on, fill if needed, find the page, draw it.

I considered moving the whole loadPage branch into the helper, including the guard and the cache update. I prefer to leave those in the caller. The line that sets doContinue to false before filling carries a promise, stated in its comment, that any early return below leaves it false so that the job ends. Keeping that assignment next to the returns it protects makes the promise easy to verify. It also means that an exception thrown while filling still leaves the flag false, exactly as now.

Another option is to have the stopping rule return a boolean and let each place combine it with the flag. That would keep three slightly different assignments, which is part of what I want to get rid of. All three places want the same thing, which is to narrow doContinue and never widen it. A void helper that updates the field fits that, and the one place that first sets the flag to true keeps doing so explicitly just before the call.

The order inside the filling step matters and I keep it. Cancellation is tested before errors are shown, so a cancelled fill still does not pop up an error list. Errors are shown before the returned string is tested, so a failed fill still marks the result as RESULT_FAILED even when no page came out. The page is still drawn after errors if the string is null. Changing any of these would alter what the user sees, so the new method carries the same sequence.

Take a normal fill with x equal to 1 and a null result string. Under the present lines x becomes 2, curPage is set to 1, the time is refreshed, the first child is fetched and drawing follows. Under the new lines fillNextPage makes the same changes and returns true, getPageElement supplies the first child, the cache is updated, and the element is looked up once more for drawing. The values and the page are identical.

Now take x equal to 3 with a non-null result string. Today the method returns before the increment, so x stays 3, curPage keeps its earlier value and doContinue stays false because it was cleared beforehand. With the helper, the same test returns false and the caller returns at once, leaving x at 3 and doContinue false. An empty preview after a successful fill behaves alike in both versions too: the counter has already moved on, the lookup yields null, and nothing is drawn.

Redrawing deserves its own check. When loadPage is already false, the filling branch is skipped in both forms, the element is looked up in the preview, and an empty preview returns without touching doContinue. The only difference is that no communicator is constructed on that path, nor when the guard ends the job before filling. That is harmless as long as the constructor of WinProcessCommunicator merely keeps the parent window, which is probably so but still has to be checked.

I keep the second lookup before drawing instead of handing over the element found in the filling branch. The redraw path needs it anyway, and updateCacheNewTree runs between the two, so reading the preview afresh preserves the present behaviour even if that call replaces something. Nothing changes for the engine, which constructs the printer and calls initComponents and closeComponents, because all three helpers are private and no public signature moves.

A test would need stand-ins for the engine and its fill machine, which probably takes some work. The cases worth pinning down are a successful fill followed by a redraw, where the fill machine is asked once and the page is printed twice; a cancelled fill, where no errors are shown and the next page is refused; a fill with errors but a null string, where the result is RESULT_FAILED and the page is still printed; and a non-null string, where the page number does not advance.

@@ -115,90 +115,100 @@
 
   engine.getDesktop().setPrinterGraphics(g,pf);
 
-  ProcessCommunicator pcomm=new WinProcessCommunicator(mp);
-
   //jesli flaga strony ustawiona, wczytaj nastepna strone
   if(loadPage)
   {
 
    // A page is filled only when loadPage is set. Later calls for the same page redraw the existing
    // preview.
-   doContinue=doContinue&&!engine.getFillMachine().isFinished();
    //nie drukuj wiecej niz trzeba
-   doContinue=doContinue&&!pb.isCancelled();
+   updateContinue();
    if(!doContinue) return;
 
    // Any early return below leaves doContinue false, so next() ends the job.
    doContinue=false;
 
 
-   //sproboj zbudowac preview
-   engine.buildPreview();
-
-   String res;
-   res=engine.getFillMachine().giveFilledPage("",
-    (QtElement)engine.getMainElementParam().get(),x,false,pcomm);
-
-   if(engine.getResult()==QtEngine.RESULT_CANCELLED) return;
-
-   // Fill errors are shown and the result is marked failed, but the page is still drawn.
-   if(pcomm.hasErrors()) //wypelnienie strony sie nie udalo
-   {
-    pcomm.showErrors();
-    engine.setResult(QtEngine.RESULT_FAILED);
-   }
-
-
-   // A non-null result means no page was produced.
-   if(res!=null) return;
-
-   x++;
-
-   // curPage shows the page just filled. Filling page 1 makes x equal 2 and curPage equal 1.
-   curPage.set(x-1);
-
-   //zmien czas dzialania pobierajac dane z fillmachina
-   lastTime.set(Long.parseLong(engine.getFillMachine().getTime(QtFillMachine.TIME_WHOLE_PROCESS)));
-
-   ReadOnlyArray kids=engine.getPreviewElement().
-    getParamArray(QtConst.PARAM_KIDS);
-
-   QtElement e=null;
-   if(kids.getSize()>0) e=(QtElement)kids.get(0);
-
-   if(e==null)
-   {
-    return;
-   }
+   if(!fillNextPage()) return;
+
+   QtElement e=getPageElement();
+   if(e==null) return;
+
    engine.getPluginManager().updateCacheNewTree(e);
 
   }
 
   //rysuj strone
+  QtElement e=getPageElement();
+  if(e==null) return;
+
+
+  engine.getDesktop().print(e);
+
+  // Each page is logged only on its first draw.
+  if(loadPage&&printlog)
+  {
+   FinalArray page=engine.getDesktop().paintToArray(e);
+   qvgExporter.putPage(page);
+  }
+
+  loadPage=false;
+  doContinue=true;
+  updateContinue();
+ }
+
+
+ /** procedura wypelniajaca strone o numerze x i przesuwajaca licznik stron.
+     Zwraca false, jesli nie ma strony do wydrukowania */
+ private boolean fillNextPage()
+ {
+  ProcessCommunicator pcomm=new WinProcessCommunicator(mp);
+
+  //sproboj zbudowac preview
+  engine.buildPreview();
+
+  String res;
+  res=engine.getFillMachine().giveFilledPage("",
+   (QtElement)engine.getMainElementParam().get(),x,false,pcomm);
+
+  if(engine.getResult()==QtEngine.RESULT_CANCELLED) return false;
+
+  // Fill errors are shown and the result is marked failed, but the page is still drawn.
+  if(pcomm.hasErrors()) //wypelnienie strony sie nie udalo
+  {
+   pcomm.showErrors();
+   engine.setResult(QtEngine.RESULT_FAILED);
+  }
+
+  // A non-null result means no page was produced.
+  if(res!=null) return false;
+
+  x++;
+
+  // curPage shows the page just filled. Filling page 1 makes x equal 2 and curPage equal 1.
+  curPage.set(x-1);
+
+  //zmien czas dzialania pobierajac dane z fillmachina
+  lastTime.set(Long.parseLong(engine.getFillMachine().getTime(QtFillMachine.TIME_WHOLE_PROCESS)));
+
+  return true;
+ }
+
+
+ /** procedura zwracajaca element strony z preview lub null, jesli preview
+     jest puste */
+ private QtElement getPageElement()
+ {
   ReadOnlyArray kids=engine.getPreviewElement().
    getParamArray(QtConst.PARAM_KIDS);
 
-  QtElement e=null;
-  if(kids.getSize()>0) e=(QtElement)kids.get(0);
-
-  if(e==null)
-  {
-   return;
-  }
-
-
-  engine.getDesktop().print(e);
-
-  // Each page is logged only on its first draw.
-  if(loadPage&&printlog)
-  {
-   FinalArray page=engine.getDesktop().paintToArray(e);
-   qvgExporter.putPage(page);
-  }
-
-  loadPage=false;
-  doContinue=true;
-
+  return kids.getSize()>0?(QtElement)kids.get(0):null;
+ }
+
+
+ /** procedura gaszaca doContinue, gdy wydruk jest skonczony lub anulowany */
+ private void updateContinue()
+ {
   doContinue=doContinue&&!engine.getFillMachine().isFinished();
   doContinue=doContinue&&!pb.isCancelled();
  }
@@ -218,8 +228,7 @@
    engine.clearPreview();
   }
 
-  doContinue=doContinue&&!engine.getFillMachine().isFinished();
-  doContinue=doContinue&&!pb.isCancelled();
+  updateContinue();
   // The next doPrint fills a fresh page.
   loadPage=true;
   return doContinue;
